Incremental exports of snapshot-diff volumes turn every changed extent into one object per block before reading anything. The offsets go into a sorted set, then into a list of extents, and the reader copies that list again. Memory therefore grows with the amount of changed data, which is painful when a large volume changed a lot.

When the attached device ends before the listed blocks do, the reader calls itself once for each remaining block and can overflow the stack. An empty extent at an unaligned offset also pulls in a block that did not change.

The `.raw.inc` and `.cbt` contents must stay otherwise identical.

Today `changedBlocks` takes every extent that the storage reports and walks it block by block. The walk starts at `extent.offset() / blockSize * blockSize` and adds each block start below `offset + length` to a `TreeSet<Long>`. It then maps the set to a list holding one `Extent(start, blockSize)` per block. `BlockReader` copies that list into a fresh `ArrayList` and iterates it.

For a volume where a large share of the data changed, that is three collections with one boxed entry or record per block. Boxed longs in a tree set cost far more than the block offsets themselves. The memory needed grows with changed bytes divided by block size, and none of it is needed. The set exists only to sort the blocks and drop duplicates, and the list exists only to hand the blocks to the reader one at a time.

The second problem is in `BlockReader.read`. When `disk.read` returns a negative count, the reader sets `end = position` and calls `read(buffer)` again. That call finishes the current block and moves to the next one, which lies at a higher offset and so also hits end of file. That sets `end` again and recurses once more. Every block beyond the device's end therefore adds one stack frame. If the storage lists many blocks past what the attached device exposes, for example after a resize the host has not picked up yet, the recursion can throw a `StackOverflowError` in the middle of a transfer.

The third, smaller problem is a zero-length extent at an unaligned offset. Take offset 20000, length 0 and a block size of 4096. The start is 16384, and 16384 < 20000 holds, so block 16384 is exported although nothing in it changed.

I want the blocks to stay implicit. Instead of a list of blocks, I compute a list of block-aligned ranges. Each extent with a positive length becomes a range from its start rounded down to the block size to its end rounded up. The ranges are sorted by offset, and overlapping or touching ones are joined. That list holds one entry per run of changed data, not one per block.

The reader then takes the ranges and the block size and cuts each range into blocks only while reading. `blockEnd` and `rangeEnd` replace the old `end`. A small `nextBlock` step closes the previous block's metadata line and moves to the next block in the current range, or to the next range when the current one is used up.

The metadata must not change. Every line is still "offset length" for one block, with the block size as length, or less for a block cut short at the disk's end. The merge reuses the CBT strategies' format and probably expects exactly those per-block lines, so joining ranges must not leak into the `.cbt` file.

I considered keeping the per-block list and only swapping the `TreeSet` for a sort plus dedupe. That would still hold one record per block plus the reader's copy, so it does not remove the growth.

I also considered emitting one metadata line per joined range. That would shrink the `.cbt` file, but it changes a stored format that existing backups and the merge rely on. I keep one line per block.

For the end of the device, I replace the recursion with a plain stop. The ranges are sorted and disjoint, so once a read at `position` hits end of file, every later block lies further past it. The old code reads each of those later blocks and gets end of file at the block's own start. Because `position > blockStart` is false there, it records nothing for them. Finishing right away, with a final `endBlock` to record the partial block, gives the same bytes and the same metadata without touching the remaining blocks. A `finish` helper sets `finished` so that `changedBlockMetadata` behaves as before. Once `finished` is set, `read` keeps returning -1, just as the old reader did when called again after its last block.

Here is a worked example, again with a block size of 4096, taking the extents (5000, 100), (8100, 200) and (20000, 0) on a large disk. Under the current lines the set collects 4096 from the first extent, 4096 and 8192 from the second, and 16384 from the third. The reader yields three blocks, and the metadata reads "4096 4096", "8192 4096" and "16384 4096". Under the new lines the first extent becomes (4096, 4096) and the second (4096, 8192), since 8300 rounds up to 12288. The empty extent is dropped. Joining gives the single range (4096, 8192), and the reader yields blocks 4096 and 8192 with the same two lines. The only difference is the spurious block 16384.

A second example covers the device end. Take a 10000-byte device and one range (8192, 8192). Block 8192 reads 1808 bytes, and the next read returns -1. Both versions record "8192 1808". The old reader then moves to block 12288, hits end of file and recurses. The new one stops at once.

The callers need small changes. `exportDiskIncremental` and `transferIncremental` now fetch ranges and pass `blockSize()` to the reader. The log line in `exportDiskIncremental` still reports the number of changed blocks, so I add a `blockCount` helper that sums each range length divided by the block size, rounded up. The ranges are aligned, so that count is exact, and the log shows the same number as before except for the dropped empty-extent blocks. `Comparator` becomes an import and `TreeSet` goes. The reader's javadoc changes to say that it cuts ranges into blocks and stops at the device's end.

Edge cases are few. A range with zero length cannot come out of the new `changedRanges`, but if one ever reached the reader it would give a zero-length read and then step on, not loop. Extents listed out of order or overlapping, which the `TreeSet` used to absorb, are handled by the sort and the join. An extent that starts exactly where the previous range ends is joined, which is harmless because the blocks are emitted separately anyway. Negative lengths are skipped. The subclasses' `changedExtents` and `blockSize` contracts do not change.

A test should pin down several things. Overlapping, adjacent, unsorted and duplicate extents should produce the same `.raw.inc` bytes and `.cbt` lines as the per-block approach did. An empty unaligned extent should contribute no block. With a disk file shorter than the listed ranges, and many blocks beyond its end, the reader should return -1 without deep recursion and record the partial block once. `changedBlockMetadata` should stay empty until the reader has returned -1.

@@ -31,11 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -98,11 +98,11 @@
     public List<BackupFile> exportDiskIncremental(VirtualMachine vm, String diskUuid, String targetPath, ProgressMonitor progressMonitor,
                                                   ProtectedEntitySnapshot previousSnapshot, ProtectedEntitySnapshot currentSnapshot) {
         NameAndGuid diskRef = diskRef(vmDisk(vm, diskUuid));
-        List<Extent> blocks = changedBlocks(diskUuid, task, previousSnapshot, currentSnapshot);
+        List<Extent> ranges = changedRanges(diskUuid, task, previousSnapshot, currentSnapshot);
         Path raw = stagingFile(vm, diskUuid + ".raw.inc");
         Path metadata = stagingFile(vm, diskUuid + ".cbt");
-        log.info("Incremental {} export of disk {}: {} changed blocks", underlyingStorageType(), diskUuid, blocks.size());
-        try (BlockReader reader = new BlockReader(Path.of(targetPath), blocks)) {
+        log.info("Incremental {} export of disk {}: {} changed blocks", underlyingStorageType(), diskUuid, blockCount(ranges));
+        try (BlockReader reader = new BlockReader(Path.of(targetPath), ranges, blockSize())) {
             copy(reader::read, raw, progressMonitor);
             Files.write(metadata, reader.changedBlockMetadata().orElseThrow());
         } catch (Exception exception) {
@@ -139,12 +139,12 @@
                                                    EngineTransferApi transferApi, Task task,
                                                    ProtectedEntitySnapshot previousSnapshot, ProtectedEntitySnapshot currentSnapshot) {
         Disk disk = disk(stagingPath, vmDisk);
-        List<Extent> blocks = changedBlocks(disk.uuid(), task, previousSnapshot, currentSnapshot);
+        List<Extent> ranges = changedRanges(disk.uuid(), task, previousSnapshot, currentSnapshot);
         BackupArtifact metadataArtifact = disk.changedBlockMetadataArtifact();
         Path metadata = Path.of(metadataArtifact.path());
         try {
             BackupFile raw = transferApi.prepare(tagged(disk, disk.rawArtifact(true), 0L));
-            try (BlockReader reader = new BlockReader(Path.of(targetPath), blocks)) {
+            try (BlockReader reader = new BlockReader(Path.of(targetPath), ranges, blockSize())) {
                 raw.setSize(TransferResultMapper.primaryTransferredBytes(transferApi.transferOrThrow("Disk",
                         TransferRequests.genericIncremental().inc().disk(disk.uuid(), Path.of(targetPath), reader), raw)));
                 Files.write(metadata, reader.changedBlockMetadata().orElseThrow(
@@ -186,19 +186,50 @@
     }
 
     /**
-     * The block-aligned blocks covering the changed extents, each once, in offset order.
-     */
-    private List<Extent> changedBlocks(String volumeUuid, Task task, ProtectedEntitySnapshot previousSnapshot,
+     * The block-aligned ranges covering the changed extents, in offset order, with overlapping and
+     * adjacent ones joined, so each block lies in at most one of them. An empty extent covers no
+     * block. The reader cuts the ranges into blocks as it goes.
+     */
+    private List<Extent> changedRanges(String volumeUuid, Task task, ProtectedEntitySnapshot previousSnapshot,
                                        ProtectedEntitySnapshot currentSnapshot) {
-        int blockSize = blockSize();
-        TreeSet<Long> starts = new TreeSet<>();
+        long blockSize = blockSize();
+        List<Extent> aligned = new ArrayList<>();
         for (Extent extent : changedExtents(volumeUuid, snapshotId(volumeUuid, task, previousSnapshot),
                 snapshotId(volumeUuid, task, currentSnapshot))) {
-            for (long start = extent.offset() / blockSize * blockSize; start < extent.offset() + extent.length(); start += blockSize) {
-                starts.add(start);
-            }
-        }
-        return starts.stream().map(start -> new Extent(start, blockSize)).toList();
+            if (extent.length() <= 0) {
+                continue;
+            }
+            long from = extent.offset() / blockSize * blockSize;
+            long to = (extent.offset() + extent.length() + blockSize - 1) / blockSize * blockSize;
+            aligned.add(new Extent(from, to - from));
+        }
+        aligned.sort(Comparator.comparingLong(Extent::offset));
+        List<Extent> ranges = new ArrayList<>();
+        long start = -1;
+        long end = -1;
+        for (Extent extent : aligned) {
+            if (start >= 0 && extent.offset() <= end) {
+                end = Math.max(end, extent.offset() + extent.length());
+                continue;
+            }
+            if (start >= 0) {
+                ranges.add(new Extent(start, end - start));
+            }
+            start = extent.offset();
+            end = extent.offset() + extent.length();
+        }
+        if (start >= 0) {
+            ranges.add(new Extent(start, end - start));
+        }
+        return ranges;
+    }
+
+    /**
+     * The number of blocks in the block-aligned ranges.
+     */
+    private long blockCount(List<Extent> ranges) {
+        long blockSize = blockSize();
+        return ranges.stream().mapToLong(range -> (range.length() + blockSize - 1) / blockSize).sum();
     }
 
     /**
@@ -260,43 +291,68 @@
     }
 
     /**
-     * Yields the listed blocks of a disk in order; a block reaching past the disk's end is cut short
-     * there. The metadata ("offset length" per block read) is there once every block was read.
+     * Yields the blocks of the listed ranges of a disk in order, cutting each range into blocks of
+     * the block size as it reads; a block reaching past the disk's end is cut short there, and the
+     * blocks after it, further past, are not read. The metadata ("offset length" per block read) is
+     * there once every block was read.
      */
     private static final class BlockReader implements GenericIncrementalReader {
         private final FileChannel disk;
-        private final Iterator<Extent> blocks;
+        private final Iterator<Extent> ranges;
+        private final long blockSize;
         private final StringBuilder metadata = new StringBuilder();
         private long position;
-        private long end;
+        private long rangeEnd;
+        private long blockEnd;
         private long blockStart = -1;
         private boolean finished;
 
-        BlockReader(Path diskPath, List<Extent> blocks) throws IOException {
+        BlockReader(Path diskPath, List<Extent> ranges, long blockSize) throws IOException {
             this.disk = FileChannel.open(diskPath, StandardOpenOption.READ);
-            this.blocks = new ArrayList<>(blocks).iterator();
+            this.ranges = new ArrayList<>(ranges).iterator();
+            this.blockSize = blockSize;
         }
 
         @Override
         public int read(byte[] buffer) throws IOException {
-            while (position == end) {
-                endBlock();
-                if (!blocks.hasNext()) {
-                    finished = true;
-                    return -1;
-                }
-                Extent block = blocks.next();
-                blockStart = block.offset();
-                position = block.offset();
-                end = block.offset() + block.length();
-            }
-            int count = disk.read(ByteBuffer.wrap(buffer, 0, (int) Math.min(buffer.length, end - position)), position);
+            if (finished) {
+                return -1;
+            }
+            if (position == blockEnd && !nextBlock()) {
+                return finish();
+            }
+            int count = disk.read(ByteBuffer.wrap(buffer, 0, (int) Math.min(buffer.length, blockEnd - position)), position);
             if (count < 0) {
-                end = position;
-                return read(buffer);
+                // The disk ends here; every block still to come lies further past its end.
+                return finish();
             }
             position += count;
             return count;
+        }
+
+        /**
+         * Steps to the next block, of the current range or else of the next one; false when no
+         * range is left.
+         */
+        private boolean nextBlock() {
+            endBlock();
+            if (position == rangeEnd) {
+                if (!ranges.hasNext()) {
+                    return false;
+                }
+                Extent range = ranges.next();
+                position = range.offset();
+                rangeEnd = range.offset() + range.length();
+            }
+            blockStart = position;
+            blockEnd = Math.min(position + blockSize, rangeEnd);
+            return true;
+        }
+
+        private int finish() {
+            endBlock();
+            finished = true;
+            return -1;
         }
 
         private void endBlock() {
